Copies of MySQL subpartition options do not hold what the source holds. A subpartition count that has been cleared comes back as 0, a cleared algorithm comes back as 2, and a count or algorithm with a fraction or trailing zeros loses them. Options whose numbers differ only in how they are written, such as 4 and 4.0, also count as different. A copy should carry exactly the count and algorithm of its source, including none at all, and equality and hashing should follow numeric value, so untouched options never look changed.

The options object holds two numbers, the subpartition count and the algorithm, and both have a default from the moment the object is built: the count starts at 0 and the algorithm at 2. Both can also be null, and getCopy itself allows for that, since it wraps each of them in an Optional before doing anything. So there are three states to keep apart for each number: the default, a chosen value, and nothing held.

getCopy loses the last of these. It creates a fresh MySqlSubPartitionOptions, which already carries 0 and 2, and then calls the setter only when the source value is present. For a null source value nothing is called, so the default of the new object stays in place. The flag goes through the same kind of Optional line, but there it does no harm, because a new object starts with a null flag anyway. The pattern is right for the flag and wrong for the two numbers.

The values that are present do not fare perfectly either. Each is rebuilt with new BigDecimal(r.longValue()), which drops any fraction and any scale. A fractional subpartition count makes no sense to MySQL, but a copy is the wrong place to repair it silently: the source would still say 4.5 while the copy says 4, and whoever looks at the copy has no hint that the model held something odd.

The second half of the problem sits in equals. It compares the numbers with Objects.equals, which ends in BigDecimal.equals, and that method treats 4 and 4.0 as different because their scales differ. Both mean four subpartitions. Numbers in this model probably arrive by more than one route, for instance from a database driver on one side and from parsed or entered text on the other, so a difference in scale alone is plausible and says nothing about the table.

Two inputs show the effect. Take options with a null count and a null algorithm: today the copy holds 0 and 2, and source.equals(copy) is false. With the new lines the copy holds null and null, and the two are equal. Now take a count of new BigDecimal("4.0"): today the copy holds 4, which is unequal to its own source under BigDecimal.equals. Afterwards the copy holds 4.0, and both that copy and separate options with a plain 4 are equal to the source.

For the copy, the simplest correct step is to hand both fields to the setters unconditionally. BigDecimal is immutable, so sharing the reference is safe and there is nothing to gain from building a new object. I considered keeping the Optional lines and adding an explicit null branch, but that only spells out in more words what a plain assignment does. Changing the defaults to null would also cure the cleared case, yet it would alter every freshly created object, and callers may count on 0 and 2.

For equality I compare with compareTo, with null equal only to null. An alternative would be to normalise the numbers in the setters, so that BigDecimal.equals could stay. I do not want that, because the getters would then return something other than what was set, and stripping trailing zeros turns 10 into 1E+1, an ugly value to let near generated SQL. The normalised form should exist only while a hash is computed.

That hash has to move together with equals. Today hashCode feeds the raw numbers into Objects.hash, and BigDecimal.hashCode depends on scale, so 4 and 4.0 would be equal and still land in different buckets. Running each number through stripTrailingZeros first gives one form per value: 4.0 becomes 4, and 0.00 becomes plain zero. Hash codes change for some values, such as a count of 10, which matters only if someone stores them, and nobody should.

Null and the default must stay distinct. It is tempting to treat a null count as equal to 0, since the serialization converter already writes 0 for a missing count, but that is a choice about that format. Here a cleared count and an explicit 0 remain unequal, as they are now, and so do a null algorithm and 2. The flag keeps its comparison, where null equals only null.

Callers may notice that a copied object can now return null from getPartitionNumber or getAlgorithm where it used to return 0 or 2, and that it keeps a fraction or scale. The converter checks the count for null. The generator passes both values on to its builder and its method lookup; it probably copes with null, since uncopied options can hold it already, but that still has to be checked. MySqlKeySubPartition has its own getCopy and its own algorithm accessors, so its copies do not go through these lines. It does call super.equals and super.hashCode, so it gains the comparison by value for the count. Whether its copy needs the same treatment is a separate question.

A test should pin down the copy with both numbers null, with the untouched defaults, and with 4.5 and 4.0, each time asserting the getters and equality with the source. It should assert that counts 4 and 4.0 are equal in both directions and share a hash code, likewise algorithms 2 and 2.00, and zero written as 0 and 0.00. It should also hold the negative cases: 4 against 5, 4 against 4.5, and null against 0 must stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds subpartitioning options: a subpartition count, a linear flag, an algorithm number and a
- * free-form property map. getCopy produces a new instance with its own map, while equals and
- * hashCode look only at the count, flag and algorithm.
+ * free-form property map. getCopy produces a new instance that carries the same count, flag and
+ * algorithm, null included, and has its own map. equals and hashCode look only at the count, flag
+ * and algorithm, and take the two numbers by value, so 4 and 4.0 are the same count.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql.table;
 
@@ -17,7 +18,9 @@
 public class MySqlSubPartitionOptions extends AbstractModelClause implements IMySqlLinearPartition {
   private static final long serialVersionUID = 8944683623024636968L;
   /**
-   * Starts at 0 and is read and written through getPartitionNumber and setPartitionNumber.
+   * Starts at 0 and is read and written through getPartitionNumber and setPartitionNumber. Null
+   * means that no count is held, which is not the same as 0: the two are unequal in equals, and
+   * getCopy hands null on as null.
    */
   private BigDecimal subpartitionNumber = new BigDecimal(0);
   /**
@@ -27,16 +30,18 @@
   private Boolean isLinear;
   private Map<String, Object> subPartitionOptionDynamicProperties = new HashMap<>();
   /**
-   * Starts at 2 when no setter has run.
+   * Starts at 2 when no setter has run. Null means that no algorithm is held; it is unequal to 2 in
+   * equals, and getCopy hands it on as null.
    */
   private BigDecimal algorithm = new BigDecimal(2);
 
   public MySqlSubPartitionOptions getCopy() {
       MySqlSubPartitionOptions subpartition = new MySqlSubPartitionOptions();
-      // Count and algorithm are rebuilt from longValue, so a value such as 4.5 arrives on the copy
-      // as 4.
-      Optional.ofNullable(subpartitionNumber).ifPresent(r -> subpartition.setPartitionNumber(new BigDecimal(r.longValue())));
-      Optional.ofNullable(algorithm).ifPresent(r -> subpartition.setAlgorithm(new BigDecimal(r.longValue())));
+      // A new instance starts with count 0 and algorithm 2, so both are always set, null included;
+      // skipping null would turn a cleared value into that default. BigDecimal is immutable, so
+      // the copy can hold the same objects, with their fraction and scale.
+      subpartition.setPartitionNumber(subpartitionNumber);
+      subpartition.setAlgorithm(algorithm);
       Optional.ofNullable(isLinear).ifPresent(b -> subpartition.setLinear(new Boolean(b.booleanValue())));
       // Keys are copied into a new HashMap, so adding or removing entries on the copy leaves this
       // object alone, but the values are shared; a null map here makes the HashMap constructor
@@ -85,10 +90,11 @@
       final MySqlSubPartitionOptions other = (MySqlSubPartitionOptions) o;
       // The property map takes no part in equality, so options differing only in dynamic
       // properties compare equal; hashCode leaves it out too, keeping the two consistent.
+      // The two numbers are compared by value, since 4 and 4.0 ask for the same subpartitions.
       return other.canEqual(this) &&
-          Objects.equals(this.algorithm, other.algorithm) &&
+          isSameNumber(this.algorithm, other.algorithm) &&
           Objects.equals(this.isLinear, other.isLinear) &&
-          Objects.equals(this.subpartitionNumber, other.subpartitionNumber);
+          isSameNumber(this.subpartitionNumber, other.subpartitionNumber);
     } else {
       return false;
     }
@@ -96,10 +102,32 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(algorithm, isLinear, subpartitionNumber);
+    // BigDecimal.hashCode depends on the scale, which equals ignores, so the scale is evened out
+    // before hashing.
+    return Objects.hash(toHashForm(algorithm), isLinear, toHashForm(subpartitionNumber));
   }
 
   public boolean canEqual(final Object other) {
     return other instanceof MySqlSubPartitionOptions;
   }
+
+  /**
+   * Compares two numbers by value and leaves their scale aside, unlike BigDecimal.equals. Null is
+   * the same only as null.
+   */
+  private static boolean isSameNumber(BigDecimal first, BigDecimal second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.compareTo(second) == 0;
+  }
+
+  /**
+   * Brings a number to the one form shared by all numbers of its value, so that numbers which are
+   * the same under isSameNumber give the same hash code. Null stays null. The result is meant for
+   * hashing only, as 10 turns into 1E+1 here.
+   */
+  private static BigDecimal toHashForm(BigDecimal number) {
+    return Optional.ofNullable(number).map(BigDecimal::stripTrailingZeros).orElse(null);
+  }
 }
